Making a second badge for a view that already has one leaves both on screen, with the earlier badge covering the newer one and showing a stale count. A target should only ever carry its latest badge, so that users see the current number.

The constructor takes whatever parent the target has at that moment, puts a new FrameLayout in the target's slot, and adds the target and the badge to it. That is right the first time. The second time, the target's parent is the frame made for the first badge, and nothing recognises this. The new frame goes in at the target's index, and the first badge stays in the outer frame, after it and therefore drawn over it.

Take a target badged once with a count of 2, then given a new BadgeView that is shown and incremented by 5. At present the outer frame holds the inner frame and the old badge, the inner frame holds the target and the new badge, and both badges sit in the same top right corner. The user reads 2, and toggling the new badge changes nothing they can see. With the change, the single frame holds the target and the new badge, and the user reads 5. ProductDetailActivity tests isShown straight after constructing a badge on imCar, so that code probably runs more than once per screen, though this still has to be checked.

I let each badge remember its target, and the constructor looks at the child right after the target. If that is a BadgeView for this same target, the new badge takes over its position and layout params. Checking only that the parent is a FrameLayout would be wrong, because an ordinary layout can be one too. Looking for any BadgeView beside the target is also too loose, hence the comparison of targets. When the target is the last child, getChildAt returns null and the instanceof test fails safely.

The new badge still starts hidden and empty, so the old count disappears as soon as the new badge is constructed, and a caller that keeps the old object can no longer bring it on screen. A test should construct two badges on one target and check that the target's parent is the same frame as before, with exactly two children, the target and then the second badge. It should also check that a first badge still wraps its target, and that a target without a parent is still left alone.

@@ -1,7 +1,8 @@
 /*
  * A red rounded count label laid over its target. The constructor styles the badge, then replaces
  * the target in its parent with a FrameLayout that holds the target at full size and the badge at
- * the top right. show, toggle and isShown act only on the badge's own visibility, and increment
+ * the top right. A later badge for the same target replaces the earlier one in that frame. show,
+ * toggle and isShown act only on the badge's own visibility, and increment
  * keeps the count in the badge's text.
  */
 package com.evbetro.dio.view;
@@ -20,11 +21,16 @@
 /**
  * A small count badge over the top right corner of a target view. The target is moved into a
  * frame that takes its place in its parent, and the badge is laid over it. Hidden until shown.
+ * A target carries one badge at a time: a new badge takes the place of the one before it.
  */
 public class BadgeView extends TextView {
 
+    /** The view this badge was made for. */
+    private final View target;
+
     public BadgeView(Context context, View target) {
         super(context);
+        this.target = target;
         // Sizes are given in dp and multiplied by density. At density 2 this gives 8 px padding, a
         // 32 px minimum width and a 16 px corner radius, which rounds the 32 px tall badge into a
         // pill.
@@ -47,6 +53,14 @@
         // layout.
         if (parent != null) {
             int index = parent.indexOfChild(target);
+            // A target that already has a badge sits in that badge's frame, right below the badge.
+            // The frame is kept and only the badge is swapped, so the old one cannot cover this.
+            View next = parent.getChildAt(index + 1);
+            if (next instanceof BadgeView && ((BadgeView) next).target == target) {
+                parent.removeView(next);
+                parent.addView(this, index + 1, next.getLayoutParams());
+                return;
+            }
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             parent.removeView(target);
             FrameLayout frame = new FrameLayout(context);
